The exercise countdown gives no spoken warning before it runs out. The screen says nothing until the whistle and the next exercise name, so someone mid-set who isn't watching the phone has no idea the step is about to end.

When voice is enabled, the last three seconds should be counted aloud. Each second should be spoken once, and pausing and continuing must not repeat a second already announced. When voice is disabled, nothing new is spoken. The timer, progress bar and what happens at the end stay exactly as they are.

Right now the screen builds a countdown of duration * 1000 milliseconds that ticks every 100 ms. On each tick that is not paused or cancelled it writes millisUntilFinished / 1000 into the timer text, sets the progress bar to millis / (duration * 10) and saves millisUntilFinished in timeRemaining. Nothing audible happens until onFinish. That method plays the whistle when "pito" allows, speaks ejercicioName through ttsManager.initQueue when "voz" allows, and then opens M9. The only other voice cues come from the pause and continue buttons, which speak their own strings, and the previous and next buttons, which speak an exercise name as they leave the step. So the end of the step arrives with no warning.

The wanted cue is a spoken 3, 2, 1 in the final seconds, gated by the same "voz" preference the screen already uses for every other spoken cue. I don't want to add a separate preference key. Nothing in the settings would set it, and reading it with a default would make the cue impossible to switch off on its own. Reusing "voz" means anyone who has silenced the voice hears nothing new.

The awkward part is where the tick logic lives. The countdown is written twice. Once is in onCreate with duration * 1000. The second is inside the continue button listener with timeRemaining, and the comment there says it carries the same tick and finish logic. Adding the announcement in only one copy would make it vanish after the first pause and continue. Adding it to both copies would widen a duplication that is already easy to let drift apart.

So before adding the cue I pull the countdown into one private factory, createCountDownTimer(long millisInFuture). It returns the anonymous CountDownTimer with the existing onTick and onFinish bodies. onCreate calls it with duration * 1000L, and the continue listener calls it with timeRemaining. The literal is widened to a long so the parameter type reads cleanly; for a 40 second duration the value is the same 40000.

The existing comments move with the bodies. These are the pause explanation, the integer-division example, the sound-defaults note and the finishAffinity note. The continue listener keeps a shortened version of its note that progress still divides by the full duration. The example that sat above the first timer becomes the factory's doc comment.

I considered leaving the two timers alone and doing the speaking in a separate 1-second timer started next to each one. That would need its own pause and cancel handling, because onStop cancels only countDownTimer directly. The pause path works by letting the next tick see isPaused or isCanceled and cancel itself. A second timer would have to copy all of that. Hooking into the tick that already respects those flags is simpler. The tick's else branch only runs when the screen is neither paused nor cancelled, so the announcement inherits that behaviour for free.

The announcement sits in a small helper, speakFinalSecond(long second), called from that else branch with millisUntilFinished / 1000. That is the same whole-second value the timer text shows, so what is heard always matches what is on screen. The helper ignores anything below 1 or above SPOKEN_FINAL_SECONDS, which is 3. It also ignores any second not strictly lower than lastSpokenSecond. Otherwise it records the second and, if "voz" is on, passes String.valueOf(second) to ttsManager.initQueue, exactly as the other cues pass their strings.

Zero is deliberately not spoken. The text shows 0 for the last stretch under a second, and onFinish then speaks the exercise name. Saying "zero" right before the name would only crowd the two together.

Why track the lowest spoken second rather than compare with the previous tick? Ticks come every 100 ms, so each whole second is seen about ten times. Pause and continue also start a brand-new timer from timeRemaining, which can land inside a second that was already announced.

lastSpokenSecond is a field starting at Long.MAX_VALUE. It is never reset by continue, and that is what prevents repeats. Suppose a user pauses while the text shows 3, after "3" was spoken. Continuing builds a timer from the saved remainder, say 3500. The first tick of the new timer gives second 3, which is not below lastSpokenSecond, so nothing is said. The next announcement is "2" when the text drops to 2.

The field is updated even when "voz" is off. Its only job is to track which seconds have passed, and the preference is read each time, just as onFinish reads it.

Concrete values with the 40 second duration: a tick with 3950 ms left shows 3 and today stays silent; with the change it speaks "3". Ticks at 3850 down to 3000 show 3 again and stay silent. A tick at 2950 speaks "2", a tick at 1950 speaks "1", and ticks under 1000 show 0 and speak nothing. onFinish then behaves as before. A tick at 20000 ms gives second 20 and progress 50, exactly as now, with no voice.

Some edge cases. If ticks are delayed and the displayed value jumps from 3 straight to 1, the helper speaks "1" and skips "2". That is the right outcome, since the number heard matches the screen. If the continue button is pressed with less than a second left, the timer only ever shows 0, so nothing is announced and onFinish proceeds.

The previous and next buttons, the exit dialog and onStop all work through isPaused, isCanceled and countDownTimer, and none of that changes. onStop's direct cancel() and onStart's performClick on the continue view keep working. The continue view now rebuilds its timer through the factory, with the same arguments as before.

The class header comment gets a sentence about the spoken final seconds. A new constant and field sit next to resumeOnStart, each with a short doc comment in the file's style. Nothing outside the class changes. The factory and helper are private, and the preference keys, the M9 and M8 targets, the whistle and the finish behaviour are untouched.

A test should pin down a few things. With "voz" on, a run from 40 seconds speaks exactly 3, 2 and 1 in that order before the exercise name. A pause and continue while 3 is shown does not speak 3 a second time. With "voz" off, no numbers are spoken. Timer text, progress values and the transition to M9 should stay identical to today for both the first timer and a continued one.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and an animated GIF read
- * from the app assets, counts down 40 seconds with timer text and a progress bar, then plays a
+ * from the app assets, counts down 40 seconds with timer text and a progress bar (speaking the
+ * last three seconds aloud when the voice preference allows), then plays a
  * whistle and speaks the exercise name (each only if its preference allows) and opens M9 while
  * closing the task's other activities. The pause, continue, previous, next, info, share and close
  * controls all share the isPaused and isCanceled flags and the timeRemaining field. Each tick
@@ -122,6 +123,15 @@
      * True only between an onStop that interrupted a running countdown and the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Lowest whole second already announced; it survives pause and continue, so no second is
+     * spoken twice.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
 
@@ -252,9 +262,122 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. For example, with 40 seconds the first tick shows 40000 ms, the text
-        // shows 40000/1000 = 40, and progress is 40000/(40*10) = 100, falling toward 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown runs the full duration; the tick and finish logic is shared with
+        // the continue button through createCountDownTimer.
+        countDownTimer = createCountDownTimer(duration * 1000L);
+        countDownTimer.start();
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        // Shows the exit confirmation and halts the GIF and countdown while it is open.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store link through the system chooser; the countdown stays
+                // paused afterwards.
+                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(android.content.Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        // Resumes after a pause: it clears both flags, then replaces the timer with one that
+        // counts down only what was left.
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String matchText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(matchText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Cancels any timer still running, so only one timer updates the views and only
+                // one can reach onFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Counts down only what was left. Progress still divides by the full duration, so
+                // the bar continues from where it stopped instead of refilling.
+                countDownTimer = createCountDownTimer(timeRemaining);
+                countDownTimer.start();
+
+            }
+        });
+
+        // Pauses without cancelling: timeRemaining keeps the last tick's value for the continue
+        // button.
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String matchText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(matchText);
+                }
+            }
+        });
+
+        // Going back sets isCanceled as well as isPaused, so the current timer stops and onStop
+        // schedules no resume.
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String matchText = ejercicio0Name;
+                    ttsManager.initQueue(matchText);
+                }
+                Intent i = new Intent(P9.this, M8.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, finish() closes only this activity.
+                finish();
+            }
+        });
+
+        // Skips ahead to the same screen a finished countdown opens, but does not play the
+        // whistle.
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String matchText = ejercicioName;
+                    ttsManager.initQueue(matchText);
+                }
+                Intent i = new Intent(P9.this, M9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a countdown over the given milliseconds that ticks every 100 ms. For example, with 40
+     * seconds the first tick shows 40000 ms, the text shows 40000/1000 = 40, and progress is
+     * 40000/(40*10) = 100, falling toward 0.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing does not cancel the timer directly; the next tick sees the flag and
@@ -269,6 +392,7 @@
                     int progress = (int) (millis / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished / 1000);
                 }
 
             }
@@ -293,140 +417,21 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        // Shows the exit confirmation and halts the GIF and countdown while it is open.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser; the countdown stays
-                // paused afterwards.
-                String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        // Resumes after a pause: it clears both flags, then replaces the timer with one that
-        // counts down only what was left.
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String matchText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(matchText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any timer still running, so only one timer updates the views and only
-                // one can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The same tick and finish logic as the first timer. Progress still divides by the
-                // full duration, so the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long millis = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String matchText = ejercicioName;
-                            ttsManager.initQueue(matchText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P9.this, M9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        // Pauses without cancelling: timeRemaining keeps the last tick's value for the continue
-        // button.
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String matchText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(matchText);
-                }
-            }
-        });
-
-        // Going back sets isCanceled as well as isPaused, so the current timer stops and onStop
-        // schedules no resume.
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String matchText = ejercicio0Name;
-                    ttsManager.initQueue(matchText);
-                }
-                Intent i = new Intent(P9.this, M8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, finish() closes only this activity.
-                finish();
-            }
-        });
-
-        // Skips ahead to the same screen a finished countdown opens, but does not play the
-        // whistle.
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String matchText = ejercicioName;
-                    ttsManager.initQueue(matchText);
-                }
-                Intent i = new Intent(P9.this, M9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Speaks the shown whole second once it falls within the final seconds and is lower than any
+     * second already spoken. Zero is never spoken, since onFinish announces the exercise right
+     * after it.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
